The side drawer on this screen only closes through its own back row. If the drawer is open and the user presses the system Back key, the whole screen is left instead of just the drawer. Likewise, after tapping a row that opens another screen, the store listing or the email chooser, the drawer is still open when the user comes back. The drawer should close whenever one of its rows is used, and Back should first close an open drawer. Only a Back press with the drawer shut should leave the screen.

Today the activity wires a DrawerLayout, drwr, to exactly two controls. The menu icon's listener calls drwr.openDrawer(Gravity.START) and the back_menu row's listener calls drwr.closeDrawer(Gravity.START). The class does not override onBackPressed, and none of the other listeners touch the drawer. The rate row, the feedback row and the eight navigation rows ph1 to ph8 each start something and leave the drawer exactly as it was.

That produces two awkward behaviours. The first is the Back key. With the drawer open, Back goes to the default AppCompatActivity handling, which finishes this activity. The screen is started from msin_dha, so the user lands back there without ever seeing the content behind the drawer. Most drawer screens treat Back as "close the drawer" first. I don't want to rely on the DrawerLayout catching the key by itself. That probably depends on where focus sits in the view tree, and nothing in this class asks for it.

The second is what happens after a row is used. The rows that ph1 to ph8 point at are probably inside the drawer. When one of them starts, say, msin_dha or pechs, this activity stays on the back stack because nothing finishes it. When the user returns with Back, the drawer is still open over the screen. The same is true of the rate row, which leaves the app for the store, and of the feedback row, which leaves for the email chooser.

The fix for the Back key is an onBackPressed override. If drwr.isDrawerOpen(Gravity.START) is true, it calls drwr.closeDrawer(Gravity.START) and stops there. Otherwise it falls through to super.onBackPressed(), so the behaviour with a closed drawer is untouched. isDrawerOpen is part of the DrawerLayout class the file already uses. I use the same Gravity.START the other two drawer calls use, so all three agree on which edge the drawer sits at. The comment next to the menu listener already warns that the drawer child must be on the start edge.

For the rows, the eight listeners are identical apart from the target class. Each builds an Intent from dha_pshwr.this and calls startActivity. I could add a drwr.closeDrawer(Gravity.START) line to each of the eight bodies. That would copy the same two concerns eight times, and a ninth row added later could easily miss it. Instead I pull the shared body into one private helper that takes the target Class<?>. It closes the drawer and then builds and starts the Intent the same way. Each listener then becomes a one-line call with its own class literal. The listener objects, their order of registration and the classes they start all stay the same, so navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity are still reached from the same rows.

I considered a single shared View.OnClickListener that switches on view.getId(). That would replace the eight anonymous classes, but it ties the code to the row ids twice, once in the lookups and once in the switch. It also breaks the pattern the rest of onCreate follows, where every control gets its own anonymous listener. A helper called from the existing anonymous listeners keeps that pattern and still puts the drawer handling in one place.

The comment on the ph7 listener, about starting without flags so the user can come back with Back, really describes every row. It moves into the helper, where it now applies to all eight. The intent is still created without flags, and the activity is still not finished, so that statement stays true.

The rate and feedback listeners get the same drwr.closeDrawer(Gravity.START) call, placed first in their onClick bodies. In the rate listener it goes before the try. Closing the drawer cannot throw ActivityNotFoundException, and it should happen whether the market: URI or the web fallback ends up opening. In the feedback listener it goes before the SENDTO intent is built. The chooser is shown exactly as before, with the same mailto address and the same "Send email..." title.

Closing first and then starting the activity means the close animation runs while the new screen comes up. By the time the user returns, the drawer has settled shut. Calling closeDrawer on a drawer that is already closed does nothing, so a row placed outside the drawer behaves as it did. I close through the animated closeDrawer(Gravity.START) overload that the file already uses, not a non-animated variant, so the call matches the existing back_menu listener.

For edge cases, I keep the menu listener as it is. Opening an already open drawer is harmless, and the task does not ask for a toggle. The back_menu row still closes the drawer directly. The new Back handling covers the case where the user uses the hardware or gesture Back instead of that row. If drwr were null, onBackPressed would now throw. However, the header already states that every lookup assumes its id exists, and the menu and back_menu listeners would throw on a null drwr the same way. I add no null guard that the rest of the file does not have.

Here are two concrete cases. First, the drawer is open and the user presses Back. Today super.onBackPressed() runs and the activity finishes, returning to msin_dha. With the change, isDrawerOpen(Gravity.START) returns true, the drawer closes, and the activity stays. A second Back press then finds isDrawerOpen false and finishes the activity as before. Second, the drawer is open and the user taps the ph2 row. Today msin_dha starts, and coming back shows this screen with the drawer still open. With the change, the helper closes the drawer, then starts msin_dha with an intent built from dha_pshwr.this and msin_dha.class, and coming back shows the screen with the drawer shut.

Some comments become false and have to be mended. The class header says only that the menu icon and back row open and close the drawer. It now also has to say that Back closes an open drawer first and that the rows close the drawer before acting. The field comment on drwr says it is toggled only by the menu and back_menu listeners, which stops being true once the rows and onBackPressed also close it. The comment on the ph fields, that each click starts a single activity class, stays accurate.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Opening the drawer and pressing Back should leave the activity running with isDrawerOpen(Gravity.START) false. Pressing Back with the drawer closed should finish the activity. Clicking each of the eight rows should start the same component as today, and the drawer should be closed afterwards. Clicking the rate and feedback rows should still fire the market, or web fallback, and chooser intents unchanged, with the drawer closed.

@@ -2,9 +2,10 @@
  * Wires up a screen inflated from R.layout.dpshwr, with a side drawer and tappable rows. The rate
  * row opens this package's store listing through the market: scheme, or through a web link when no
  * app accepts that scheme. The feedback row opens an email chooser, and the menu icon and back row
- * open and close the drawer. Eight rows each launch one fixed activity while this screen stays on
- * the back stack. All lookups assume their ids exist in the layout; a missing id makes the
- * following setOnClickListener call throw.
+ * open and close the drawer; the Back key also closes an open drawer before it can leave the
+ * screen. Every row closes the drawer before acting, and eight rows each launch one fixed activity
+ * while this screen stays on the back stack. All lookups assume their ids exist in the layout; a
+ * missing id makes the following setOnClickListener call throw.
  */
 package aaa.assoc.android.app;
 
@@ -23,7 +24,8 @@
 public class dha_pshwr extends AppCompatActivity {
 
     /**
-     * Drawer toggled only by the menu and back_menu listeners, always on its start edge.
+     * Drawer always on its start edge, opened by the menu listener and closed by back_menu, by the
+     * Back key while it is open, and by every row before that row acts.
      */
     private DrawerLayout drwr;
     private ListView com, res;
@@ -50,6 +52,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves the app, so the drawer is closed for when the user comes back.
+                drwr.closeDrawer(Gravity.START);
                 try {
                     // Opening a market: URI fails with ActivityNotFoundException when no store app
                     // is installed, which the catch below handles by using the web address.
@@ -68,6 +72,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                drwr.closeDrawer(Gravity.START);
 
                 // SENDTO with a mailto: URI limits the match to apps that handle that scheme; the
                 // chooser asks the user every time.
@@ -106,66 +111,78 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without flags, and this activity is not finished, so the user can return
-                // with Back.
-                Intent intn = new Intent(dha_pshwr.this, navalfarm.class);
-                startActivity(intn);
+                openFromDrawer(navalfarm.class);
             }
         });
 
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, cda_main.class);
-                startActivity(intn);
+                openFromDrawer(cda_main.class);
             }
         });
 
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, bahria_main.class);
-                startActivity(intn);
+                openFromDrawer(bahria_main.class);
             }
         });
 
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, msin_dha.class);
-                startActivity(intn);
+                openFromDrawer(msin_dha.class);
             }
         });
 
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, pechs.class);
-                startActivity(intn);
+                openFromDrawer(pechs.class);
             }
         });
 
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, fazaia_main.class);
-                startActivity(intn);
+                openFromDrawer(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, topcity.class);
-                startActivity(intn);
+                openFromDrawer(topcity.class);
             }
         });
 
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_pshwr.this, mumtazcity.class);
-                startActivity(intn);
+                openFromDrawer(mumtazcity.class);
             }
         });
     }
+
+    /**
+     * Closes the drawer, then starts the given activity on top of this one.
+     */
+    private void openFromDrawer(Class<?> target) {
+        // Closed first so the drawer is not still open when the user comes back to this screen.
+        drwr.closeDrawer(Gravity.START);
+        // Started without flags, and this activity is not finished, so the user can return
+        // with Back.
+        Intent intn = new Intent(dha_pshwr.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only Back with the drawer shut leaves this screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
